The paged document listings disagree on what a response without a usable hasMore flag means. Keyword search reports the whole page as an error even though the documents arrived intact. The folder listing reports success but hands over no flag, so a screen that reads it has nothing to read. Both should deliver the documents as a success whenever the list itself can be read, and always say whether more pages follow, treating an absent or non-boolean flag as the last page. A response without a readable list must stay an error.

Two methods here return a page of documents together with a hasMore flag, and they handle the flag differently. In getEdocList the list is bound, the status becomes SUCCESS_CODE, the list is stored, and only then is the flag read with getBoolean. In getEdocByKeyList the flag is read right after the "edocs" array is fetched, before the list is bound and before any success status is set. Since getBoolean throws when the key is missing or the value is not a boolean, the position of that one call decides the outcome.

Take the search response {"edocs":[{}]}, with one document and no flag. Today getBoolean throws, the catch sets ERROR_CODE, and the object in the NetResult is still the raw response. The user would probably see a failed search although a perfectly good document came back. Once the flag is read leniently, the same response gives SUCCESS_CODE, a list holding one Edoc, and Boolean.FALSE as the other object.

The folder side goes wrong more quietly. For {"data":[{}]} the present code stores the list and marks success, then throws on the flag, and the catch only prints the trace. The caller is told that all is well, but setOtherObject has never been called. EDataFolderActivity asks for pages through this method, and it probably reads the other object as a boolean inside its success branch; unboxing a null there would crash the screen. I still have to check how it reads it, but a success that silently lacks half its payload is a poor contract either way. With the new handling that response yields the same list and Boolean.FALSE.

The cause is that an optional paging hint is read as if it were mandatory. The documents are the payload; the flag only says whether asking again is worthwhile. So I want the list to decide between success and error, and the flag never to affect the status. optBoolean from org.json expresses that: it returns the flag when it is usable and the given fallback otherwise, without throwing.

The fallback should be false. If a missing flag counted as true, a server that never sends it would keep a scrolling list asking for page after page with no end. Leaving the other object unset, as the folder listing does now, would just move the problem into search: its callers would go from a handled error to a success with a null flag. The price of false is that a further page may go unrequested when the server forgets the flag, which seems the milder failure, since everything already received is displayed.

I could swap getBoolean for optBoolean in each method and stop there. That would cure the symptom, but it would leave two copies of the same binding with different statement orders and different ways of setting the error status, which is how they come to treat a missing flag differently now. The only real difference between them is the list key, "data" against "edocs". So I prefer one private method, bindEdocPage, that takes the NetResult and the key and owns the whole sequence including the catch. Each feedBack then calls it and goes on to post to the main looper as before.

The error path needs care, because getEdocList sets ERROR_CODE up front while getEdocByKeyList sets it in the catch. I use the catch form in the shared method. The final status is the same for the folder listing: if the body is not JSON, if getObject returns null, or if the "data" array is missing, an exception is thrown and the result ends as ERROR_CODE. Nothing after the success line in the new method is expected to throw for a response with a bad flag, so a result cannot be marked successful and then turned into an error over paging.

Responses that carry a proper flag behave as they do now. {"data":[],"hasMore":true} gives an empty list with Boolean.TRUE through the folder listing, and {"edocs":[],"hasMore":false} gives an empty list with Boolean.FALSE through search. A flag of JSON null or a number falls back to false. One small side effect is that the folder listing no longer prints a stack trace when only the flag is missing, which I think is right, as that case is now an expected one.

The comments have to follow. The remarks inside both methods describe the very behaviour that goes away, so they leave with the code they explain, and the sentence about hasMore in the header comment gains the last-page rule. The local JSONArray variable in the search method disappears as well, and its import goes with it.

Tests should pin the status, the list and the other object together, for both keys. The cases that matter are a flag of true, a flag of false, no flag, and a flag that is not a boolean; the last two must give success with Boolean.FALSE. A further case without the list key but with a valid flag must still end as ERROR_CODE, so that the leniency stays confined to the flag.

@@ -4,7 +4,8 @@
  * reparses the response as a JSONObject, takes one key or the whole object, and binds it to
  * EdocFolder or Edoc with fastjson. It then stores the model in the NetResult and posts the
  * caller's IFeedBack to the main looper. The list key differs by endpoint ("folders", "data" or
- * "edocs"). getEdocList and getEdocByKeyList also pass a hasMore flag through setOtherObject.
+ * "edocs"). getEdocList and getEdocByKeyList also pass a hasMore flag through setOtherObject. A
+ * response without a usable flag counts as the last page.
  */
 package com.norlevik.hdms.app.network.manager;
 
@@ -29,10 +30,28 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EdocHttpManager {
+
+    /**
+     * Binds one page of Edocs from the array under listKey and stores the hasMore flag beside it.
+     * Only the list decides between success and error. If "hasMore" is missing or not a boolean,
+     * the page is reported as the last one, so on success the caller always gets a Boolean.
+     */
+    private void bindEdocPage(NetResult netResult, String listKey){
+        try {
+            JSONObject jsonObject = new JSONObject(netResult.getObject().toString());
+            List<Edoc> edocs = JSON.parseArray(jsonObject.getJSONArray(listKey).toString(), Edoc.class);
+            boolean hasMore = jsonObject.optBoolean("hasMore", false);
+            netResult.setStatusCode(NetResult.SUCCESS_CODE);
+            netResult.setObject(edocs);
+            netResult.setOtherObject(hasMore);
+        } catch (Exception e) {
+            netResult.setStatusCode(NetResult.ERROR_CODE);
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -93,24 +112,7 @@
         new GetEdocListRequest(sort,eid, reverse, page).doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
             @Override
             public void feedBack(final NetResult netResult) {
-                try {
-                    // The status is set to ERROR_CODE before parsing, so any exception thrown
-                    // before the success line leaves the result as an error. That is why the catch
-                    // does not set the status itself.
-                    netResult.setStatusCode(NetResult.ERROR_CODE);
-                    JSONObject jsonObject = new JSONObject(netResult.getObject().toString());
-                    List<Edoc> edocs = JSON.parseArray(jsonObject.getJSONArray("data").toString(), Edoc.class);
-                    netResult.setStatusCode(NetResult.SUCCESS_CODE);
-                    netResult.setObject(edocs);
-                    // By this point the status is already SUCCESS_CODE and the list is stored. If
-                    // "hasMore" is missing or not a boolean, the caller still gets the list as a
-                    // success, only without an other-object. For {"data":[...],"hasMore":false}
-                    // the caller receives the list plus Boolean.FALSE.
-                    boolean hasMore = jsonObject.getBoolean("hasMore");
-                    netResult.setOtherObject(hasMore);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindEdocPage(netResult, "data");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -183,21 +185,7 @@
         new GetEdocListByKeyWordRequest(sort,keyword, page, reverse).doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
             @Override
             public void feedBack(final NetResult netResult) {
-                try {
-                    JSONObject jsonObject = new JSONObject(netResult.getObject().toString());
-                    JSONArray array = jsonObject.getJSONArray("edocs");
-                    // hasMore is read before the list is bound. A response without the flag
-                    // therefore fails the whole result as ERROR_CODE, whereas getEdocList would
-                    // keep the list.
-                    boolean hasMore = jsonObject.getBoolean("hasMore");
-                    List<Edoc> edocs = JSON.parseArray(array.toString(), Edoc.class);
-                    netResult.setStatusCode(NetResult.SUCCESS_CODE);
-                    netResult.setObject(edocs);
-                    netResult.setOtherObject(hasMore);
-                } catch (Exception e) {
-                    netResult.setStatusCode(NetResult.ERROR_CODE);
-                    e.printStackTrace();
-                }
+                bindEdocPage(netResult, "edocs");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
